Several Portuguese messages mislead the user or disagree about what to do next. 0143 says the DVD device is working correctly while sending the user to a technician. 0026, 0027, 0117 and 0144 speak of installing or uninstalling where mounting is meant. 0147 to 0149 call backups memory dumps, and 0173 labels its output as a command. The person to contact is named in several different ways. There are language slips in 0045, 0153, 0156, 0185, 0191, 0210 and 0213. We want correct texts and one consistent contact, the service technician, with the shared recovery advice kept consistent from now on. Keys and placeholders must stay as they are.

The worst of these texts is 0143. It tells the user "O dispositivo de DVD está a funcionar correctamente" and then asks them to contact the technician. The two sentences contradict each other, and its neighbours all describe DVD or connection faults. The missing word is almost certainly "não". Someone with a faulty drive is told that the drive is fine, so this is a wrong statement and not a matter of style.

The next group is a literal rendering of "mount". 0026 says an error occurred while trying to "instalar a consola media", 0027 and 0117 say "desinstalar um suporte", and 0144 says "instalar o servidor remoto". Nobody installs a diskette or a remote server in these situations. The file already has the right verb: 0044, which sits among the corrective service rows, says "Não é possível montar o suporte amovível". I use montar and desmontar in those four rows. For 0144 I name the remote server's file system as the thing being mounted, since that is what the verb needs as its object.

The third group is 0147 to 0149, which speak of "cópia de memória", the term for a memory dump. 0147 gives itself away, because its second sentence says that the backup task will continue without this information. 0148 and 0149 follow it directly and talk about files on the remote server and about an archive, so I read them as backup messages too. That reading is an inference, probably right, and whoever knows the screens should confirm it. I leave 0146 alone, because there the dump files are things the user may delete to free disk space, and that makes sense as written.

0173 is smaller but also wrong in meaning. It ends with "Comando de saída:" followed by the placeholder, which reads as an output command, when what follows is presumably the command's output. "Saída do comando:" says that. The placeholder, the line breaks and the space before it stay where they are.

Then there is the closing advice. Many rows end by telling the user to try again and then contact somebody, and that somebody changes. 0025, 0036, 0042 and others say "o técnico dos serviços de assistência". 0169 to 0172 say "o nível seguinte de suporte", the NTP rows say "o nível de suporte seguinte", and 0198 says "o prestador de assistência". 0059 and 0212 just say "Contacte o suporte", which is worse, because "suporte" is also the word these texts use for the media. A user reading that beside a full file system has reason to hesitate.

I settle on the technician. It is the wording that names a person the user can actually call, and it already stands in the rows about corrective service. The alternative is to keep "next level of support" as a separate destination, on the theory that it means somebody else. Nothing in the messages tells the reader who that would be, so the distinction helps nobody. It is still a deliberate change of wording that users will notice, and it should be stated openly.

Correcting each row by hand would fix today's texts but leave the cause in place. The same two sentences are typed out in full in eighteen rows, and that is how they came to differ. I therefore give the advice one definition each in private string constants next to the table: the plain contact sentence, the "if the problem continues" sentence, and the retry sentence built on top of it. A fourth holds the advice to open the HMC logs with the 'hmcpe' authority, which 0157 and 0162 to 0165 repeat word for word. Those five agree today, and the constant is there to keep them in agreement.

I considered turning every repeated sentence into a constant, including the ones about inserting the media or removing write protection. That would make the table hard to read and would tie together rows that are meant to be edited separately. The comment above the table says as much about 0004, 0012, 0023 and 0113. So only the advice on what to do after a failure is shared, and the comment has to say that this part is an exception. The opening comment also claims the table is the only data, so that sentence changes too.

Spacing needs attention. The constants carry no leading space or line break, so each row supplies its own separator. Most rows end their specific part with a space, 0169 ends it with a single line break, and the log rows end it with two. 0184 already has its own retry sentence joined to "Termine a tarefa actual", so it takes only the "if the problem continues" part; using the full retry form there would tell the user twice to try again. In 0059, 0198 and 0212 the contact stands in the middle or at the end of a longer sentence, so those rows keep plain literals.

Two examples show the effect. Looking up 0190 today gives a text ending "Os detalhes desta falha foram registados. Contacte o nível de suporte seguinte."; afterwards it ends "Os detalhes desta falha foram registados. Contacte o técnico dos serviços de assistência.". Looking up 0025 gives exactly the same string before and after, because its present ending, "Tente a operação de novo. Se o problema continuar, contacte o técnico dos serviços de assistência.", is precisely what the retry constant spells out.

The remaining slips are plain language errors. 0045 lacks a "do" before "serviço correctivo". 0153 and 0210 have a masculine participle with a feminine subject, and 0185 says "da serviço". 0156 has a stray "quando", 0191 says "removido ao ficheiro" where it must be "do ficheiro", and 0213 has a plural verb for a singular subject. In 0213 I also replace the clumsy "sendo que" with "pelo que", since the cancellation is a consequence of the delay. I keep the spelling convention these rows use, such as "correctamente" and "seleccionado", so that the corrected rows do not stand out from their neighbours.

Initialisation order is not a risk. Each constant is a string literal or a concatenation of constants, so the compiler folds it into the rows that use it. I still declare them ahead of the table, because that is where a reader looks first. No row becomes null, so building the lookup map works as it does now. The elements remain plain strings, and no cast elsewhere is affected.

No key is added, dropped or renamed, so code that asks for a message by its code keeps working. What changes for callers is the text of the corrected rows. Code that compares these strings literally would notice, though that is unlikely for translated messages. If a manual quotes the old wording, it probably wants a matching update, and that still has to be checked.

A test should pin down meaning and structure more than prose. I would check that 0143 contains "não está a funcionar", that 0169 and 0173 still contain {0}, and that no text contains "nível seguinte de suporte" or "nível de suporte seguinte". Comparing 0025 and 0162 with their full present strings would catch a lost space or line break at the joins. Loading the bundle and walking every key would confirm that each one still yields a non-empty string.

@@ -2,7 +2,8 @@
  * Supplies Portuguese texts for the platform console's status, progress and error messages, keyed
  * by four-digit codes. The texts cover backups, media formatting, service data, corrective service
  * installs, VPD collection, date and time, network and NTP settings. A single static table of
- * key/text pairs is the only data. getContents hands that table to the ListResourceBundle
+ * key/text pairs holds them. The recovery advice that many texts end with is kept in a few
+ * constants, which the rows append. getContents hands that table to the ListResourceBundle
  * machinery, which looks texts up by key when code asks the bundle for a string. getName exposes
  * the bundle's fully qualified name without creating an instance.
  */
@@ -53,6 +54,37 @@
 		return _contents;
 	}
 
+	/*
+	 * Recovery advice shared by many rows of the table below. Each constant starts and ends
+	 * without white space, so the row that appends it supplies the space or line break before it.
+	 */
+
+	/**
+	 * Sends the user to the service technician straight away, for failures that a retry is not
+	 * expected to cure.
+	 */
+	private static final String CONTACT_SERVICE =
+			"Contacte o técnico dos serviços de assistência.";
+
+	/**
+	 * Sends the user to the service technician if the problem goes on. For rows that already
+	 * carry their own wording of the retry.
+	 */
+	private static final String IF_PROBLEM_CONTINUES =
+			"Se o problema continuar, contacte o técnico dos serviços de assistência.";
+
+	/**
+	 * Asks for a plain retry first, and for the service technician if that does not help.
+	 */
+	private static final String RETRY_THEN_SERVICE =
+			"Tente a operação de novo. " + IF_PROBLEM_CONTINUES;
+
+	/**
+	 * Points to the HMC logs for the error details, and names the authority needed to see them.
+	 */
+	private static final String SEE_HMC_LOGS =
+			"Se a falha persistir, inicie a tarefa 'Ver Registos da HMC' para obter informações de erro detalhadas. Será necessária a autoridade 'hmcpe'.";
+
 	/**
 	 * Each row is a pair {key, text}, with the key a zero-padded four-digit string and the text a
 	 * String. Lookup goes through the map built from these rows, so row order has no effect:
@@ -60,7 +92,8 @@
 	 * ListResourceBundle throw NullPointerException when it builds its map. Keys are unique here;
 	 * a reused key would leave only one of its texts reachable. Several keys carry identical text,
 	 * such as 0004, 0012, 0023 and 0113, so each key's text can be edited without touching the
-	 * others.
+	 * others. The recovery advice is the exception: rows that end in one of the constants above
+	 * share its wording, and a change to the constant reaches all of them.
 	 */
 	static final Object[][] _contents = {
 			{"0001","O pedido Fazer Cópia de Segurança de Dados Críticos foi concluído com êxito."},
@@ -79,26 +112,26 @@
 			{"0022","O pedido Guardar Dados de Aperfeiçoamento falhou. Assegure-se de que o suporte amovível está inserido correctamente na unidade."},
 			{"0023","O suporte tem protecção contra escrita. Remova a protecção contra escrita e tente de novo a operação."},
 			{"0024","Ocorreu um erro ao copiar os dados de aperfeiçoamento. Assegure-se de que o suporte amovível está inserido correctamente na unidade e tente de novo a operação."},
-			{"0025","Ocorreu um erro ao guardar os dados de aperfeiçoamento. Tente a operação de novo. Se o problema continuar, contacte o técnico dos serviços de assistência."},
-			{"0026","Ocorreu um erro ao tentar instalar a consola media. Assegure-se de que o suporte amovível está inserido correctamente e tente de novo a operação."},
-			{"0027","Ocorreu um erro ao tentar desinstalar um suporte. Assegure-se de que o suporte não está a ser partilhado."},
+			{"0025","Ocorreu um erro ao guardar os dados de aperfeiçoamento. " + RETRY_THEN_SERVICE},
+			{"0026","Ocorreu um erro ao tentar montar o suporte amovível. Assegure-se de que o suporte está inserido correctamente e tente de novo a operação."},
+			{"0027","Ocorreu um erro ao tentar desmontar um suporte. Assegure-se de que o suporte não está a ser partilhado."},
 			{"0028","Ocorreu um erro não recuperável. Consulte o registo da consola da HMC para obter informações detalhadas."},
 			{"0029","Ocorreu um erro ao instanciar a classe de destino dos dados de aperfeiçoamento."},
 			{"0030","Ocorreu um erro ao criar o ficheiro que processa a gravação dos dados de aperfeiçoamento no reinício seguinte. Tente a operação de novo."},
 			{"0031","Gerar arquivos de ficheiros de subsistema. Aguarde, por favor."},
-			{"0036","A autenticação do pacote de serviço correctivo falhou. Tente a operação de novo. Se o problema continuar, contacte o técnico dos serviços de assistência."},
+			{"0036","A autenticação do pacote de serviço correctivo falhou. " + RETRY_THEN_SERVICE},
 			{"0037","O ficheiro do serviço correctivo foi aplicado com êxito. Seleccione a caixa de selecção abaixo para instalar o pacote do serviço correctivo seguinte."},
 			{"0038","O ficheiro do serviço correctivo NÃO foi aplicado com êxito, devido a pré-requisitos em falta."},
 			{"0039","O ficheiro do serviço correctivo foi aplicado com êxito. As alterações ficarão activas quando for iniciada outra sessão de consola, ao concluir a sessão e ao iniciá-la de novo ou após reiniciar a HMC."},
 			{"0040","O ficheiro do serviço correctivo foi transferido com êxito para esta consola do sistema.\n\n Prima OK para continuar e Cancelar para sair."},
 			{"0041","O ficheiro do serviço correctivo foi aplicado com êxito. Aguarde até que todas as tarefas sejam concluídas e reinicie manualmente a HMC para que as alterações entrem em vigor ou seleccione a caixa de selecção abaixo."},
-			{"0042","Ocorreu um erro irrecuperável durante a transferência do ficheiro de serviço correctivo. Tente a operação de novo. Se o problema continuar, contacte o técnico dos serviços de assistência."},
-			{"0043","Ocorreu um erro irrecuperável durante a instalação do ficheiro de serviço correctivo. Tente a operação de novo. Se o problema continuar, contacte o técnico dos serviços de assistência."},
+			{"0042","Ocorreu um erro irrecuperável durante a transferência do ficheiro de serviço correctivo. " + RETRY_THEN_SERVICE},
+			{"0043","Ocorreu um erro irrecuperável durante a instalação do ficheiro de serviço correctivo. " + RETRY_THEN_SERVICE},
 			{"0044","Não é possível montar o suporte amovível. Assegure-se de que o suporte está inserido correctamente na unidade e tente de novo a operação."},
-			{"0045","Os dados serviço correctivo estão adulterados. Assegure-se de que o suporte está inserido correctamente na unidade e tente de novo a operação."},
-			{"0046","Ocorreu um erro ao tentar ligar remotamente ao servidor. Tente a operação de novo. Se o problema continuar, contacte o técnico dos serviços de assistência."},
-			{"0047","Ocorreu um erro não especificado ao transferir o ficheiro de serviço correctivo. Tente a operação de novo. Se o problema continuar, contacte o técnico dos serviços de assistência."},
-			{"0048","Ocorreu um erro desconhecido. Tente a operação de novo. Se o problema continuar, contacte o técnico dos serviços de assistência."},
+			{"0045","Os dados do serviço correctivo estão adulterados. Assegure-se de que o suporte está inserido correctamente na unidade e tente de novo a operação."},
+			{"0046","Ocorreu um erro ao tentar ligar remotamente ao servidor. " + RETRY_THEN_SERVICE},
+			{"0047","Ocorreu um erro não especificado ao transferir o ficheiro de serviço correctivo. " + RETRY_THEN_SERVICE},
+			{"0048","Ocorreu um erro desconhecido. " + RETRY_THEN_SERVICE},
 			{"0049","O pedido Instalar Serviço Correctivo está em curso. Aguarde, por favor.\n"},
 			{"0050","O ficheiro transferido está adulterado. Tente a operação de novo."},
 			{"0051","A transferência do ficheiro do serviço correctivo foi mal sucedida.\n"},
@@ -135,7 +168,7 @@
 			{"0114","O pedido Reconhecimento de Inventário falhou. Assegure-se de que o suporte amovível está inserido correctamente na unidade."},
 			{"0115","Ocorreu um erro ao copiar os dados do Reconhecimento de Inventário. Verifique se está inserida correctamente uma disquete formatada em branco e tente de novo a operação."},
 			{"0116","Ocorreu um erro ao comprimir os dados do Reconhecimento de Inventário. Tente a operação de novo."},
-			{"0117","Ocorreu um erro ao tentar desinstalar um suporte."},
+			{"0117","Ocorreu um erro ao tentar desmontar um suporte."},
 			{"0118","O daemon Reconhecimento de Inventário foi reiniciado com êxito."},
 			{"0119","Não é possível reiniciar o daemon Reconhecimento de Inventário. Reinicie a HMC e tente de novo a operação."},
 			{"0120","O nome de CEC está incorrecto"},
@@ -145,7 +178,7 @@
 			{"0124","Ocorreu um erro irrecuperável ao tentar iniciar a sessão TTY. Regresse à interface de Gestão de Serviço e tente iniciar a sessão TTY a partir daí."},
 			{"0125","Foi introduzida uma combinação incorrecta de ID de utilizador e palavra-passe. Especifique um ID de utilizador e uma palavra-passe válidos e tente a operação de novo."},
 			{"0126","O ficheiro de serviço correctivo não foi encontrado no servidor. Certifique-se de que foi especificado o nome de caminho qualificado totalmente correcto para o campo 'Caminho de Correcção' e tente de novo a operação."},
-			{"0127","Ocorreu um erro ao desempacotar o ficheiro de serviço correctivo. O ficheiro pode estar adulterado ou a HMC pode ter ficado sem espaço em disco. Tente a operação de novo. Se o problema continuar, contacte o técnico dos serviços de assistência."},
+			{"0127","Ocorreu um erro ao desempacotar o ficheiro de serviço correctivo. O ficheiro pode estar adulterado ou a HMC pode ter ficado sem espaço em disco. " + RETRY_THEN_SERVICE},
 			{"0128","Falta um ficheiro necessário no pacote de serviço.  Contacte o técnico dos serviços de assistência."},
 			{"0129","A versão do serviço da HMC é incompatível com o software da HMC presentemente instalado.  Assegure-se de que foi especificado o nome de ficheiro correcto e tente a operação de novo."},
 			{"0130","O directório de destino para a extracção de ficheiros de serviço não existe.  Contacte o técnico dos serviços de assistência."},
@@ -158,64 +191,64 @@
 			{"0140","O suporte de DVD tem protecção contra escrita. Remova a protecção contra escrita e tente de novo a operação."},
 			{"0141","Assegure-se de que o suporte de DVD está inserido correctamente na unidade e tente de novo a operação."},
 			{"0142","Existe um sistema de ficheiros inválido ou em falta no suporte de DVD.  Reformate o DVD e tente de novo a operação."},
-			{"0143","O dispositivo de DVD está a funcionar correctamente. Contacte o técnico dos serviços de assistência."},
-			{"0144","Foi detectado um erro ao instalar o servidor remoto. Verifique se os parâmetros foram introduzidos correctamente e tente de novo a operação."},
+			{"0143","O dispositivo de DVD não está a funcionar correctamente. " + CONTACT_SERVICE},
+			{"0144","Foi detectado um erro ao montar o sistema de ficheiros do servidor remoto. Verifique se os parâmetros foram introduzidos correctamente e tente de novo a operação."},
 			{"0145","A combinação de ID de utilizador e palavra-passe para iniciar sessão no servidor remoto está incorrecta. Certifique-se de que esta combinação é válida e tente de novo a operação."},
 			{"0146","O espaço temporário utilizado para criar o arquivo de reserva ficou esgotado. Pode tentar libertar espaço em disco eliminando ficheiros de cópia de memória pendentes ou, então, contacte o técnico dos serviços de assistência."},
-			{"0147","Ocorreu um erro ao gravar a descrição informativa para este ficheiro de cópia de memória. A tarefa de fazer cópia de segurança irá continuar sem estas informações."},
-			{"0148","Não existem ficheiros de cópia de memória no servidor remoto."},
-			{"0149","Não existem informações de cópia de memória detalhadas para este arquivo."},
+			{"0147","Ocorreu um erro ao gravar a descrição informativa para este ficheiro de cópia de segurança. A tarefa de fazer cópia de segurança irá continuar sem estas informações."},
+			{"0148","Não existem ficheiros de cópia de segurança no servidor remoto."},
+			{"0149","Não existem informações detalhadas de cópia de segurança para este arquivo."},
 			{"0150","Ocorreu um erro ao ler as informações detalhadas de arquivo da cópia de segurança. O sistema remoto pode estar ocupado. Tente a operação de novo."},
 			{"0151","Ocorreu um erro ao transferir o arquivo para esta HMC. Veja o registo da HMC para consultar as informações de erro detalhadas. Tente a operação de novo."},
 			{"0152","Ocorreu um erro ao copiar o arquivo para esta HMC. Veja o registo da HMC para consultar as informações de erro detalhadas. Tente a operação de novo."},
-			{"0153","A tarefa Fazer Cópia de Segurança de Dados de Consola Críticos foi concluído com êxito."},
+			{"0153","A tarefa Fazer Cópia de Segurança de Dados de Consola Críticos foi concluída com êxito."},
 			{"0154","O ficheiro de arquivo de dados de consola críticos foi descarregado com êxito para esta HMC. Reinicie a HMC e estes dados serão restaurados."},
 			{"0155","A tarefa não está disponível. Tente novamente mais tarde."},
-			{"0156","Ocorreu um erro quando ao tentar contactar o sistema remoto. Assegure-se de que foi introduzido um nome do sistema central ou um endereço de IP válido e tente de novo a operação."},
-			{"0157","Ocorreu um erro irrecuperável ao transferir o ficheiro para o servidor remoto. Verifique se o ambiente de destino no servidor remoto pode acomodar o pedido e tente de novo a operação.\n\nSe a falha persistir, inicie a tarefa 'Ver Registos da HMC' para obter informações de erro detalhadas. Será necessária a autoridade 'hmcpe'."},
+			{"0156","Ocorreu um erro ao tentar contactar o sistema remoto. Assegure-se de que foi introduzido um nome do sistema central ou um endereço de IP válido e tente de novo a operação."},
+			{"0157","Ocorreu um erro irrecuperável ao transferir o ficheiro para o servidor remoto. Verifique se o ambiente de destino no servidor remoto pode acomodar o pedido e tente de novo a operação.\n\n" + SEE_HMC_LOGS},
 			{"0158","A recolha de VPD não teve êxito. Verifique se todos os perfis de partição associados ao sistema gerido estão activos e acessíveis.\n\nDetalhes do erro:\n"},
 			{"0159","A recolha de VPD do sistema gerido foi bem sucedida."},
 			{"0160","A recolha de VPD falhou. Verifique se todos os perfis de partição associados ao sistema gerido estão activos e acessíveis. Tente a operação de novo.\n\nDetalhes do erro:\n"},
-			{"0059","O sistema de ficheiros está cheio. Contacte o suporte para resolver este problema e tente executar novamente a operação."},
+			{"0059","O sistema de ficheiros está cheio. Contacte o técnico dos serviços de assistência para resolver este problema e tente executar novamente a operação."},
 			{"0161","Neste momento está em curso uma tarefa Fazer Cópia de Segurança dos Dados da Consola Críticos. Quando esta tarefa estiver concluída, tente de novo a operação."},
-			{"0162","Ocorreu um erro ao tentar obter um bloqueio para esta tarefa. Tente a operação de novo.\n\nSe a falha persistir, inicie a tarefa 'Ver Registos da HMC' para obter informações de erro detalhadas. Será necessária a autoridade 'hmcpe'."},
-			{"0163","Ocorreu um erro ao tentar libertar uma definição de bloqueio anterior para esta tarefa. Tente a operação de novo.\n\nSe a falha persistir, inicie a tarefa 'Ver Registos da HMC' para obter informações de erro detalhadas. Será necessária a autoridade 'hmcpe'."},
-			{"0164","Ocorreu um erro irrecuperável ao tentar comunicar com o servidor remoto. Tente a operação de novo.\n\nSe a falha persistir, inicie a tarefa 'Ver Registos da HMC' para obter informações de erro detalhadas. Será necessária a autoridade 'hmcpe'."},
-			{"0165","Ocorreu um erro ao tentar transferir dados do servidor remoto. Verifique se o ambiente de destino no servidor remoto pode acomodar o pedido e tente de novo a operação.\n\nSe a falha persistir, inicie a tarefa 'Ver Registos da HMC' para obter informações de erro detalhadas. Será necessária a autoridade 'hmcpe'."},
+			{"0162","Ocorreu um erro ao tentar obter um bloqueio para esta tarefa. Tente a operação de novo.\n\n" + SEE_HMC_LOGS},
+			{"0163","Ocorreu um erro ao tentar libertar uma definição de bloqueio anterior para esta tarefa. Tente a operação de novo.\n\n" + SEE_HMC_LOGS},
+			{"0164","Ocorreu um erro irrecuperável ao tentar comunicar com o servidor remoto. Tente a operação de novo.\n\n" + SEE_HMC_LOGS},
+			{"0165","Ocorreu um erro ao tentar transferir dados do servidor remoto. Verifique se o ambiente de destino no servidor remoto pode acomodar o pedido e tente de novo a operação.\n\n" + SEE_HMC_LOGS},
 			{"0166","Não é possível aceder ao directório no sistema remoto. Verifique se a localização foi introduzida correctamente e tente de novo a operação."},
 			{"0167","O valor da soma de verificação do ficheiro de cópia de segurança descarregado não corresponde ao valor calculado. Como resultado, a integridade do ficheiro está em questão. Tente a operação de novo mais tarde com suportes diferentes."},
 			
 			{"0168","A tarefa de recolha de VPD foi concluída com êxito e o resultado produzido foi copiado com êxito para o suporte seleccionado."},
-			{"0169","A tarefa de recolha de VPD falhou e não foram copiados dados para o suporte seleccionado.\nTente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte.\nA mensagem de erro é:\n\n{0}"},
-			{"0170","A tarefa de recolha de VPD falhou devido a um erro interno do sistema. Não foram copiados dados para o suporte seleccionado. Tente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte."},
-			{"0171","A tarefa de recolha de VPD falhou devido a um erro interno de E/S. Não foram copiados dados para o suporte seleccionado. Tente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte."},
-			{"0172","O comando para recolher informações de VPD esgotou o tempo antes da conclusão. Não foram copiados dados para o suporte seleccionado. Tente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte."},
-			{"0173","O comando para recolher informações de VPD só foi parcialmente bem sucedido.\nAlgumas partições do sistema podem não ter respondido. Todos os dados de saída devolvidos foram\n descarregados com êxito para os suportes seleccionados. Comando de saída:\n\n {0}"},
+			{"0169","A tarefa de recolha de VPD falhou e não foram copiados dados para o suporte seleccionado.\n" + RETRY_THEN_SERVICE + "\nA mensagem de erro é:\n\n{0}"},
+			{"0170","A tarefa de recolha de VPD falhou devido a um erro interno do sistema. Não foram copiados dados para o suporte seleccionado. " + RETRY_THEN_SERVICE},
+			{"0171","A tarefa de recolha de VPD falhou devido a um erro interno de E/S. Não foram copiados dados para o suporte seleccionado. " + RETRY_THEN_SERVICE},
+			{"0172","O comando para recolher informações de VPD esgotou o tempo antes da conclusão. Não foram copiados dados para o suporte seleccionado. " + RETRY_THEN_SERVICE},
+			{"0173","O comando para recolher informações de VPD só foi parcialmente bem sucedido.\nAlgumas partições do sistema podem não ter respondido. Todos os dados de saída devolvidos foram\n descarregados com êxito para os suportes seleccionados. Saída do comando:\n\n {0}"},
 			{"0174","O suporte seleccionado não está disponível. O código de erro devolvido é {0}. Substitua ou volte a inserir o suporte e tente de novo a operação."},
-			{"0175","O comando de recolha de VPD foi concluído com êxito, mas um erro irrecuperável impediu que os dados retornados fossem copiados para os suportes seleccionados. Tente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte."},
-			{"0176","O comando para recolher informações de VPD não foi concluído na totalidade, e um erro irrecuperável impediu que os dados retornados fossem copiados para os suportes seleccionados. Tente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte."},
+			{"0175","O comando de recolha de VPD foi concluído com êxito, mas um erro irrecuperável impediu que os dados retornados fossem copiados para os suportes seleccionados. " + RETRY_THEN_SERVICE},
+			{"0176","O comando para recolher informações de VPD não foi concluído na totalidade, e um erro irrecuperável impediu que os dados retornados fossem copiados para os suportes seleccionados. " + RETRY_THEN_SERVICE},
 			{"0177","A tarefa de recolha de VPD foi concluída com êxito e o resultado produzido foi copiado para o suporte seleccionado.\n\nO resultado não foi copiado para o directório inicial deste utilizador."},
 			{"0178","O comando para recolher informações de VPD só foi parcialmente bem sucedido. Algumas partições do sistema podem não ter respondido. Todos os dados de saída devolvidos foram descarregados com êxito para os suportes seleccionados.\n\nO resultado não foi copiado para o directório inicial deste utilizador."},
 			{"0179","O comando de recolha de VPD foi bem sucedido, mas não existe espaço livre suficiente no suporte de saída seleccionado para copiar o resultado produzido. Substitua ou liberte espaço adicional no suporte e tente de novo a operação."},
 			{"0180","O comando para recolher informações de VPD só ficou parcialmente concluído. Não existe espaço suficiente no suporte de saída seleccionado para copiar o resultado produzido. Substitua ou liberte espaço adicional no suporte e tente de novo a operação."},
-			{"0181","O comando de recolha de VPD foi bem sucedido, mas não foi possível empacotar o resultado produzido para ser copiado. Tente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte."},
-			{"0182","O comando para recolher informações de VPD só ficou parcialmente concluído. Não foi possível empacotar o resultado produzido para ser copiado. Tente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte."},
+			{"0181","O comando de recolha de VPD foi bem sucedido, mas não foi possível empacotar o resultado produzido para ser copiado. " + RETRY_THEN_SERVICE},
+			{"0182","O comando para recolher informações de VPD só ficou parcialmente concluído. Não foi possível empacotar o resultado produzido para ser copiado. " + RETRY_THEN_SERVICE},
 			{"0183","O ficheiro de dados de VPD copiado para o suporte seleccionado não corresponde ao ficheiro da HMC. Insira um suporte diferente e tente de novo a operação."},
-			{"0184","Ocorreu um erro inesperado ao tentar iniciar o painel de gráficos seguinte. Termine a tarefa actual e tente de novo a operação. Se o problema persistir, contacte o nível seguinte de suporte."},
-			{"0185","A assinatura do ficheiro da serviço correctivo não corresponde ao valor esperado.  Um ficheiro integrado no pacote de serviço pode estar incorrecto. Obtenha uma nova cópia do pacote de serviço correctivo e tente a operação de novo."},
+			{"0184","Ocorreu um erro inesperado ao tentar iniciar o painel de gráficos seguinte. Termine a tarefa actual e tente de novo a operação. " + IF_PROBLEM_CONTINUES},
+			{"0185","A assinatura do ficheiro de serviço correctivo não corresponde ao valor esperado.  Um ficheiro integrado no pacote de serviço pode estar incorrecto. Obtenha uma nova cópia do pacote de serviço correctivo e tente a operação de novo."},
 			{"0186","O pacote de serviço correctivo não foi autenticado convenientemente. O pacote pode estar inválido. Obtenha uma nova cópia do pacote de serviço correctivo e tente a operação de novo."}, 
 			{"0187","Foi encontrado um problema interno ao instalar o pacote de serviço correctivo da HMC. Consulte o ficheiro de registo da HMC para determinar a causa e tente de novo a operação."},
 			{"0188","O valor da soma de verificação do ficheiro de arquivo de aperfeiçoamento descarregado não corresponde ao valor calculado. Como resultado, a integridade do ficheiro está em questão. Tente a operação de novo mais tarde com suportes diferentes."},
 			{"0189","O novo servidor foi adicionado com êxito ao ficheiro de configuração NTP. O serviço NTP terá sido reiniciado caso tenha estado a ser executado anteriormente."},
-			{"0190","Não foi possível adicionar o servidor especificado ao ficheiro de configuração NTP. Os detalhes desta falha foram registados. Contacte o nível de suporte seguinte."},
-			{"0191","O servidor seleccionado foi removido com êxito ao ficheiro de configuração NTP. O serviço NTP terá sido reiniciado caso tenha estado a ser executado anteriormente."},
-			{"0192","Não foi possível remover o servidor especificado do ficheiro de configuração NTP. Os detalhes desta falha foram registados. Contacte o nível de suporte seguinte."},
+			{"0190","Não foi possível adicionar o servidor especificado ao ficheiro de configuração NTP. Os detalhes desta falha foram registados. " + CONTACT_SERVICE},
+			{"0191","O servidor seleccionado foi removido com êxito do ficheiro de configuração NTP. O serviço NTP terá sido reiniciado caso tenha estado a ser executado anteriormente."},
+			{"0192","Não foi possível remover o servidor especificado do ficheiro de configuração NTP. Os detalhes desta falha foram registados. " + CONTACT_SERVICE},
 			{"0193","O serviço NTP foi activado e iniciado com êxito nesta HMC."},
-			{"0194","Não foi possível iniciar o serviço NTP nesta HMC. Os detalhes desta falha foram registados. Contacte o nível de suporte seguinte."},
+			{"0194","Não foi possível iniciar o serviço NTP nesta HMC. Os detalhes desta falha foram registados. " + CONTACT_SERVICE},
 			{"0195","O serviço de cliente NTP foi parado e desactivado com êxito nesta HMC."},
-			{"0196","Não foi possível parar o serviço NTP nesta HMC. Os detalhes desta falha foram registados. Contacte o nível de suporte seguinte."},
+			{"0196","Não foi possível parar o serviço NTP nesta HMC. Os detalhes desta falha foram registados. " + CONTACT_SERVICE},
 			{"0197","O valor de servidor introduzido já está configurado para o serviço NTP. Especifique um nome de servidor diferente ou um endereço de IP diferente e tente de novo a operação."},
-			{"0198","Não existe espaço livre suficiente para copiar o arquivo de cópia de segurança para o suporte destino. A reformatação do suporte pode corrigir esta condição. Se esta condição se mantiver após a formatação, considere descarregar o arquivo para um servidor remoto ou contacte o prestador de assistência."},
+			{"0198","Não existe espaço livre suficiente para copiar o arquivo de cópia de segurança para o suporte destino. A reformatação do suporte pode corrigir esta condição. Se esta condição se mantiver após a formatação, considere descarregar o arquivo para um servidor remoto ou contacte o técnico dos serviços de assistência."},
 			{"0199","Falta um ficheiro necessário no pacote de serviço. Tente de novo a operação e, se o problema persistir, contacte o técnico dos serviços de assistência."},
 			{"0200","Não foi possível executar a acção pedida no ficheiro, possivelmente, devido a restrições do controlo de acesso remoto. O directório destino não existe ou as permissões de acesso ao ficheiro não permitem a acção especificada. Verifique se o servidor pode acomodar o pedido com o ID de utilizador especificado e tente de novo a operação."},
 			{"0201","Não foi possível localizar ficheiros de serviço correctivo da HMC no repositório destino. Seleccione uma localização diferente para os ficheiros de serviço e tente de novo a operação."},
@@ -223,14 +256,14 @@
 			{"0203","Impossível obter um bloqueio de E/S para o dispositivo de DVD-RAM. Certifique-se de que nenhuma outra tarefa está a aceder à unidade e tente de novo a operação."},
 			{"0204","O serviço correctivo para a HMC foi aplicado com êxito. Aguarde até que todas as tarefas sejam concluídas e reinicie manualmente a HMC para que as alterações entrem em vigor.\n\nPretende reiniciar a HMC agora?"},
 			{"0205","O serviço correctivo para a HMC foi aplicado com êxito. O software instalado era um componente de um pacote com vários. Clicar no botão 'OK' volta à tarefa de instalação onde se pode seleccionar o próximo pacote de serviço."},
-			{"0206","Não foi possível iniciar o serviço de correlação de portas. Este processo é necessário para aceder ao servidor remoto. Tente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte."},
-			{"0207","Ocorreu um erro não especificado ao obter as informações do ficheiro de serviço correctivo junto do servidor remoto. Tente a operação de novo. Se o problema persistir, contacte o nível seguinte de suporte."},
+			{"0206","Não foi possível iniciar o serviço de correlação de portas. Este processo é necessário para aceder ao servidor remoto. " + RETRY_THEN_SERVICE},
+			{"0207","Ocorreu um erro não especificado ao obter as informações do ficheiro de serviço correctivo junto do servidor remoto. " + RETRY_THEN_SERVICE},
 			{"0208","Descarga do ficheiro de serviço correctivo junto do servidor remoto em curso...\n"},
 			{"0209","A descarga do ficheiro do serviço correctivo teve êxito. A continuar a instalação do serviço na HMC...\n"},
-			{"0210","A descarga do ficheiro do serviço correctivo foi mal sucedido.\n"},
+			{"0210","A descarga do ficheiro do serviço correctivo foi mal sucedida.\n"},
 			{"0211","O valor de servidor introduzido é inválido. Especifique um nome de servidor diferente ou um endereço de IP diferente e tente de novo a operação."},
-			{"0212","O sistema de ficheiros remoto está cheio. Contacte o suporte para resolver este problema e tente executar novamente a operação."},
-			{"0213","O descarregamento dos ficheiros de serviço correctivo do servidor demoraram mais tempo do que o esperado sendo que a operação foi cancelada. Volte a tentar a operação ou descarregue o ficheiro de serviço correctivo por meio de outro método. "},
+			{"0212","O sistema de ficheiros remoto está cheio. Contacte o técnico dos serviços de assistência para resolver este problema e tente executar novamente a operação."},
+			{"0213","O descarregamento dos ficheiros de serviço correctivo do servidor demorou mais tempo do que o esperado, pelo que a operação foi cancelada. Volte a tentar a operação ou descarregue o ficheiro de serviço correctivo por meio de outro método. "},
 			
 			
 	};
